The login tests for AppPrefs only ever save one account on a fresh device. Nothing checks what happens when a second person logs in on the same phone without the first session being cleared, so a stale school id, employee id, token or UDP port from the earlier account could go unnoticed. Please cover that situation: after a second login, the reads should give the second account's data, including the remembered phone number. The check after clearing should also confirm that the school id is gone, not just the device url. Existing checks must all stay.

The login test builds one RespLoginBody and one HeadResponse by hand, passes them to saveLoginInfo, and later calls clearUserInfo. That is a single account written into empty preferences. It shows that what goes in comes back out, but it says nothing about what happens when something is already there. For a class whose job is to hold the current session, overwriting is as much a part of the contract as storing.

The gap is easy to make concrete. Suppose saveLoginInfo wrote a value only when its key was absent. With the present values, school id "12" goes into an empty store, "12" comes back, and the test passes. Save a second account with school id "56" over it and such a version would still answer "12". I have no reason to think AppPrefs behaves that way today; the point is that the present test could not tell the difference if it started to.

So I want a test that saves two accounts in a row and reads only after the second. The first uses the values already in play: "12", "34", ports "9001" and "9002", token "AbCdEfGh". The second uses "56", "78", "9101", "9102" and "IjKlMnOp", with its own phone number. Every value I assert differs between the two, which matters: if a port were the same for both, a stale port would look correct. After the second save the school id must read "56", the employee id "78", and the UDP bean must carry "9101" and "9102".

I deliberately leave clearUserInfo out of the middle. Clearing first would empty the store and turn the scenario back into the one already tested. A login straight over another is the harder case, and a short comment in the test should say so, otherwise someone may later add the clear call thinking it was forgotten.

The reads should go through the different ways AppPrefs offers the data, not just one. A plain key lookup, the login body, the head response and the UDP bean may well be backed by different stored entries, so one of them being replaced does not prove the others are. The "user" preferences deserve a check as well, since the phone number there is the one thing that survives clearUserInfo. After the second login it has to be "13900000000"; the earlier number still sitting there would be wrong for whoever logs in next.

Building two more bodies and two more heads inline would repeat the same ten lines of setters twice over and bury the handful of values that matter. I prefer two small private builders, one for the body and one for the head, and I let the existing test use them too. It still passes exactly the same values to saveLoginInfo, so what it verifies does not shift. A setUp method would not serve here, because the new test needs two different accounts rather than one shared fixture.

The device url and the UDP ip stay fixed inside the body builder. Two accounts on the same device server is a plausible picture, and varying them would add two more parameters of the same String type to a call that already has four. The cost is that the new test cannot detect a stale url or ip, so I do not assert either of them there; that would only look like coverage. A comment on the builder states which values vary.

The clearing check has a smaller version of the same weakness. Its comment speaks of session keys in the plural reading as null, yet only schoolDeviceUrl is looked up. Adding schoolId costs one line and makes the assertion match the comment better: a clear that removed the url but left "12" behind passes today and would fail afterwards. I stop short of asserting what getLoginBody or getHeadResponse return after a clear, because whether they give null or an empty object is something the present checks do not settle, and I do not want to pin it by guesswork.

The class comment lists what these tests demand of AppPrefs, so it should gain a sentence about a later login replacing an earlier one. Beyond that nothing else has to move: no new imports are needed, since the types and assertions involved are already in use, and the token test keeps its checks as they are. The one assumption I should confirm by running the suite is that saveLoginInfo rewrites the phone number in "user" on every login, which is probably so.

@@ -3,6 +3,7 @@
  * lookups, the login body, the head response and a UDP config bean, and clearUserInfo must drop
  * the session while keeping the phone number in the "user" preferences. saveToken must replace the
  * token inside the saved page callback bean and in the JSON built from it.
+ * A later login saved over an earlier one must replace the earlier account's data.
  */
 package com.solrodor.xueche.emp.utils;
 
@@ -29,16 +30,8 @@
 
     @Test
     public void loginInfoIsReadBackByKeyAndAsUdpConfig() {
-        RespLoginBody body = new RespLoginBody();
-        body.setSchoolId("12");
-        body.setEmployeeId("34");
-        body.setSchoolDeviceUrl("http://127.0.0.1:8080");
-        body.setUdpIp("127.0.0.1");
-        body.setUdpMsgPort("9001");
-        body.setUdpDataPort("9002");
-        HeadResponse head = new HeadResponse();
-        head.setToken("AbCdEfGh");
-        head.setPhoneNo("13800000000");
+        RespLoginBody body = loginBody("12", "34", "9001", "9002");
+        HeadResponse head = headResponse("AbCdEfGh", "13800000000");
 
         AppPrefs.saveLoginInfo(context, "13800000000", "secret", body, head);
 
@@ -56,7 +49,26 @@
         AppPrefs.clearUserInfo(context);
         // After clearing, session keys read as null while the phone number in "user" survives.
         assertNull(AppPrefs.getString(context, "schoolDeviceUrl"));
+        assertNull(AppPrefs.getString(context, "schoolId"));
         assertEquals("13800000000", context.getSharedPreferences("user", Context.MODE_PRIVATE).getString("phoneNo", null));
+    }
+
+    @Test
+    public void secondLoginReplacesTheFirst() {
+        AppPrefs.saveLoginInfo(context, "13800000000", "secret",
+                loginBody("12", "34", "9001", "9002"), headResponse("AbCdEfGh", "13800000000"));
+
+        // No clearUserInfo in between: the second account is saved straight over the first.
+        AppPrefs.saveLoginInfo(context, "13900000000", "other",
+                loginBody("56", "78", "9101", "9102"), headResponse("IjKlMnOp", "13900000000"));
+
+        assertEquals("56", AppPrefs.getString(context, "schoolId"));
+        assertEquals("78", AppPrefs.getLoginBody(context).getEmployeeId());
+        assertEquals("IjKlMnOp", AppPrefs.getHeadResponse(context).getToken());
+        UDPBean udp = AppPrefs.getUdpBean(context);
+        assertEquals("9101", udp.getUdpMsgPort());
+        assertEquals("9102", udp.getUdpDataPort());
+        assertEquals("13900000000", context.getSharedPreferences("user", Context.MODE_PRIVATE).getString("phoneNo", null));
     }
 
     @Test
@@ -75,4 +87,23 @@
         assertTrue(AppPrefs.getCallBackBean(context).contains("\"token\":\"new\""));
         assertTrue(AppPrefs.getCallBackBean(context).contains("13800000000"));
     }
+
+    // All accounts sit on the same device server, so only the ids and the UDP ports vary.
+    private static RespLoginBody loginBody(String schoolId, String employeeId, String udpMsgPort, String udpDataPort) {
+        RespLoginBody body = new RespLoginBody();
+        body.setSchoolId(schoolId);
+        body.setEmployeeId(employeeId);
+        body.setSchoolDeviceUrl("http://127.0.0.1:8080");
+        body.setUdpIp("127.0.0.1");
+        body.setUdpMsgPort(udpMsgPort);
+        body.setUdpDataPort(udpDataPort);
+        return body;
+    }
+
+    private static HeadResponse headResponse(String token, String phoneNo) {
+        HeadResponse head = new HeadResponse();
+        head.setToken(token);
+        head.setPhoneNo(phoneNo);
+        return head;
+    }
 }
